Battery info carries the charge status and charger type from each broadcast, but offers no way to ask whether the battery is charging, whether it is full, or whether a charger (and which kind) is attached. Screens have to decode the raw broadcast codes themselves.

Worse, the charge-time estimate gives a full battery a non-zero time. Depending on the memory readings this is either a figure derived from the level or a random five to nine minutes. When the battery is full, the charge time should be zero, and the hours/minutes breakdown should read as zero too.

The class copies `status` and `plugged` from the battery intent and carries both through the parcel, but only `getStatus` hands one of them back. The only public getters are `getStatus`, `getLevel` and `getScale`. A caller that wants to know whether the phone is on a charger has to compare `getStatus()` against the platform constants itself. `plugged` has no getter at all. So the first part of the need is a small set of readers that turn these two codes into answers a screen can use: charging, full, plugged in, and which source.

The second part is in `getChargeMinutes`. It builds a base of `level * 36 / scale * 60` minutes. It scales that base once by the memory factor and once by the heap factor, and returns the gap. A gap under 5 becomes `new Random().nextInt(5) + 5`. Nothing in the method looks at whether the battery is already full.

Take level 100 of scale 100 with a memory ratio of 0.4 and a heap ratio of 0.5. The base is 2160 minutes. The memory factor 0.7 gives 1512, the heap factor 0.75 gives 1620, and the method returns 108. `getChargeTimeParts` then reports [1, 48] for a battery that needs no charge. If the heap ratio is the smaller one, the gap is negative and the answer is a random 5 to 9, which is [0, 5] through [0, 9]. After the change, both cases return 0 and the parts are [0, 0]. That is because `getChargeTimeParts` only fills hours and minutes when the count is positive.

I am adding `isCharging` and `isFull`, built on `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. That means a new import of `android.os.BatteryManager`. It lives in the same platform package as `Parcel`, which the class already uses.

`isFull` also treats `level >= scale` as full when `scale` is positive. Some devices keep reporting "charging" for a moment at 100 of 100, and a percent of 100 should not come with a charge time. I compare against the field directly rather than going through `getScale`. `getScale` writes 100 back into the field when it finds 0, and a predicate should not change state.

The zero check matters for the null-intent case. There `level` and `scale` are both 0, and with the check `isFull` is false rather than true from `0 >= 0`. `getChargeMinutes` then behaves as it does today, and its result is still the random 5 to 9.

For the charger side I am adding `isPlugged`, which is simply `plugged != 0`, a plain `getPlugged` for the raw code, and `getPlugSource`. That last one maps 0 to "none" and the AC, USB and wireless codes to "ac", "usb" and "wireless". Any other non-zero value maps to "unknown", so a future charger type is not mistaken for being unplugged.

The wireless constant is a compile-time int and is inlined, so it works even where the running platform predates it. I return short lowercase strings rather than a new enum. That keeps the class free of extra types, and the strings are easy to log and compare.

The full check in `getChargeMinutes` goes at the very top, before any memory ratio is read. A full battery therefore costs nothing and gets a deterministic 0. I considered guarding only in `getChargeTimeParts`. That would leave `getChargeMinutes` returning 108 or a random value for the same battery, and the two public answers would disagree. Putting it in `getChargeMinutes` fixes both at once.

Two comments have to follow. The Javadoc example for 54 minutes stays true, and I extend it with the full-battery rule. The inline comment claiming the method "never returns less than 5" becomes false, so it now says that only a full battery gets less than 5.

Callers that read `getLevel` see no difference. For a battery that is not full, `getChargeMinutes` and `getChargeTimeParts` return exactly what they return now, random fallback included. The parcel layout, field order and `clone` are untouched. An unparcelled copy carries `status`, `level`, `scale` and `plugged`, so the new readers give the same answers on either side of a process boundary.

A test should pin down several cases with a mocked intent. Status FULL at level 80 of 100 gives `getChargeMinutes` 0 and parts [0, 0]. Status CHARGING at level 100 of 100 is full too. Status CHARGING at level 50 of 100 is charging and not full, and still gets a charge time of at least 5. For the charger codes, 0 maps to "none" and `isPlugged` false, the AC code to "ac", and an unexpected value such as 8 to "unknown" with `isPlugged` true. A null intent should give not full, not charging and "none". A round trip through a `Parcel` should keep all of these answers.

@@ -8,6 +8,7 @@
 package app.junk;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +101,24 @@
         return this.status;
     }
 
+    /**
+     * True while the broadcast reports the battery as charging.
+     */
+    public boolean isCharging() {
+        return this.status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the broadcast reports the battery as full, or when level has reached a positive
+     * scale. A zero scale, as left by a null intent, never counts as full.
+     */
+    public boolean isFull() {
+        if (this.status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return this.scale > 0 && this.level >= this.scale;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -113,6 +132,39 @@
             this.scale = 100;
         }
         return this.scale;
+    }
+
+    /**
+     * The raw charger code from the broadcast; 0 means no charger.
+     */
+    public int getPlugged() {
+        return this.plugged;
+    }
+
+    /**
+     * True when any charger is attached, whatever the status reports.
+     */
+    public boolean isPlugged() {
+        return this.plugged != 0;
+    }
+
+    /**
+     * Names the charger source: "ac", "usb", "wireless", or "none" when unplugged. Any other
+     * non-zero code reads as "unknown".
+     */
+    public String getPlugSource() {
+        switch (this.plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 
     public int getCurrentRuntimeMinutes() {
@@ -131,9 +183,13 @@
     /**
      * Charge minutes are the gap between two runtimes built from the same base minutes, one scaled
      * by the heap factor and one by the memory factor. Example: base 1080, memory factor 0.7 gives
-     * 756, heap ratio 0.5 gives factor 0.75 and 810, so the result is 54.
+     * 756, heap ratio 0.5 gives factor 0.75 and 810, so the result is 54. A full battery needs no
+     * more charge and gives 0 straight away.
      */
     public int getChargeMinutes() {
+        if (isFull()) {
+            return 0;
+        }
         double minutes;
         double memoryRatio = (ProcMemoryUtils.getMemoryUsageRatio() * 0.5d) + 0.5d;
         double heapRatio = (ProcMemoryUtils.getHeapUsageRatio() * 0.5d) + 0.5d;
@@ -143,8 +199,8 @@
         double currentRuntime = minutesLeft * memoryRatio;
         double maxRuntime = minutesLeft * heapRatio;
         int chargeMinutes = (int) (maxRuntime - currentRuntime);
-        // Any gap under 5, including negative ones, is replaced by a random value from 5 to 9, so
-        // the method never returns less than 5.
+        // For a battery that is not full, any gap under 5, including negative ones, is replaced
+        // by a random value from 5 to 9, so only a full battery gets less than 5.
         if (chargeMinutes < 5) {
             return new Random().nextInt(5) + 5;
         }
